Requests that carry numbered entries treat blank ones inconsistently. The list request leaves a hole in the numbering where a null or empty entry stood, while the two requests built from paired arrays send the blank row along with its partner value. A caller with sparse input cannot get a clean, consecutively numbered set without rebuilding its arrays first.

Let callers choose, per request and before filling it, to have blank entries left out and the remaining ones numbered without gaps, and let them read that choice back. In paired requests, a row with a blank entry goes together with its partner. Unless a caller asks for this, every request stays exactly as it is today.

Three of the init methods write numbered parameters: initList, initArrayPairs and initMultiArray. All three use the position in the input as the index into NAME_GROUP_TWO, and the two paired ones use the same position for a second group, NAME_GROUP_ONE or NAME_GROUP_SEVEN. That direct tie between input position and parameter name is the root of the need: whatever holes the input has, the request has too, in one form or another.

The form differs by method. initList tests each entry and skips the missing or blank ones, and its comment says outright that they keep their index slot. The paired loops test nothing. A null name goes into the map as a null value, an empty name as an empty string, and the partner value is put beside it as if the row were real. So the same kind of sparse input yields a gap in one request and a hollow row in the others.

Take initList with the entries "a", "" and "b". Under the present lines the map gets "a" under NAME_GROUP_TWO[0] and "b" under NAME_GROUP_TWO[2], with nothing for index 1. With the new choice switched on, "a" stays at index 0 and "b" moves to index 1. With it switched off, the skipped entry still advances the slot, so "b" lands at index 2 as before.

For a paired request, take names "news", null and "sport" with orders "1", "2" and "3" passed to initArrayPairs. Today three rows go in, the middle one being null with order "2". With the choice on, two rows go in: "news" with "1" at index 0 and "sport" with "3" at index 1. The order value stays attached to its own name; only the parameter index changes. That is the property I care about most, because a shifted partner would be worse than a blank row.

I make this a setting on the builder, setCompactEntries with isCompactEntries to read it back, and leave it off by default. Simply changing the loops would be shorter, but the index may carry meaning for whoever receives the request, for instance as a fixed display position. The comment in initList suggests that keeping the slot is deliberate there. Existing callers create a builder and call an init method straight away, so a false default leaves them exactly where they are.

I also consider an extra boolean parameter on each of the three methods. That means either breaking their signatures or carrying two versions of each, and these methods already take several strings and arrays whose order is easy to get wrong. One setting that applies to every numbered request reads better at the call site. Its one cost is ordering: the init method does the filling, so the setting has to be made first, and I say so in the method's comment.

Another option is to skip blank rows in the paired requests but keep their slots, as initList does. That would make the three methods alike, yet it would still leave gaps, and a caller wanting consecutive numbering would still have to rebuild its arrays. Dropping and renumbering together is the more useful thing to offer, and it gives the setting a single meaning across all three methods.

The paired loops are the same apart from the second name group, so I move them into one private method, putEntryPairs, which takes the entries, the partner names and the partner values. Separate read and write positions are needed once rows can be dropped, and I would rather have that bookkeeping once than twice. With the setting off nothing is skipped, the write slot equals the read position on every pass, and the puts happen in the same order as now.

What counts as blank in a pair needs a decision. I look only at the entry that goes under NAME_GROUP_TWO, and treat null or zero length as blank. If the entry is present but its partner is null or empty, the row stays and the partner is sent as given, since a named row without a value may well be intended. I do not trim, so a name made of spaces still counts as a name. The test inside initList stays as it stands; only what happens to the slot afterwards depends on the setting.

Array lengths deserve a look. With the setting off, a partner array shorter than the entries still fails on the same out-of-range read as today, after the same entry has been put. With it on, a trailing blank entry is skipped before its partner is read, so a short partner array that only lacks values for blank rows goes through. Likewise, dropped rows no longer use up names from the groups, so a long but sparse input needs only as many names as it has real entries.

If every entry is blank and the setting is on, no numbered parameters are put at all, while the fixed parameters and the request type are still set. That seems right for a builder: it should not decide that an empty selection is an error. Whether the receiving side accepts renumbered entries in each request still has to be checked before a caller turns the setting on, which is one more reason for the default.

Tests should pin both modes for all three methods. With the setting untouched, initList with a blank in the middle keeps the gap, and the paired methods keep the blank row with its partner. With the setting on, the keys are consecutive from index 0 and each partner follows its own entry. I would add a blank first entry, a blank last entry, an all-blank input and a present name with an empty partner, and compare the whole map including its order, since params is a LinkedHashMap.

@@ -17,6 +17,8 @@
 	private int requestType;
 	private String requestId;
 	private LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+	// when set, blank entries are left out and the rest numbered without gaps
+	private boolean compactEntries = false;
 
 	public void initIdOnly() {
 		try {
@@ -49,17 +51,30 @@
 			}
 			requestId = AppConstants.DeviceKeys.readEighthKey();
 			params.put(AppConstants.Names.NAME_SEVENTEEN, param1);
-			int i=param2.length;
-			for(int j=0;j<i;j++){
-				params.put(AppConstants.Names.NAME_GROUP_TWO[j], param2[j]);
-				params.put(AppConstants.Names.NAME_GROUP_SEVEN[j], param3[j]);
-			}
+			putEntryPairs(param2, AppConstants.Names.NAME_GROUP_SEVEN, param3);
 			
 			params.put(AppConstants.Names.NAME_THIRTEEN, param4);
 			requestType = TYPE_MULTI_ARRAY;
 		} catch (RequestException localRequestException) {
 		}
 
+	}
+
+	/**
+	 * Chooses how initList, initArrayPairs and initMultiArray number their
+	 * entries. When true, blank entries are left out (together with their
+	 * partner value, if the request has one) and the remaining entries are
+	 * numbered without gaps. When false, which is the default, every entry
+	 * is numbered by its position in the input.
+	 *
+	 * Has to be called before the init method that fills the request.
+	 */
+	public void setCompactEntries(boolean compactEntries) {
+		this.compactEntries = compactEntries;
+	}
+
+	public boolean isCompactEntries() {
+		return compactEntries;
 	}
 
 	public int getRequestType() {
@@ -93,13 +108,19 @@
 			requestId = AppConstants.DeviceKeys.readSeventhKey();
 			params.put(AppConstants.Names.NAME_THIRTEEN, param3);
 			int i=param1.size();
+			int slot=0;
 			for(int j=0;j<i;j++){
 				String entry=param1.get(j);
 				// skip missing or blank entries, keeping their index slot
+				// unless the entries are to be compacted
 				if((entry==null)||(entry.equals(App.substring("", -20)))||(entry.equals(""))){
+					if(!compactEntries){
+						slot++;
+					}
 					continue;
 				}
-				params.put(AppConstants.Names.NAME_GROUP_TWO[j], entry);
+				params.put(AppConstants.Names.NAME_GROUP_TWO[slot], entry);
+				slot++;
 			}
 			params.put(AppConstants.Names.NAME_SEVENTEEN, param2);
 			requestType = TYPE_LIST;
@@ -128,6 +149,26 @@
 
 	}
 
+	// puts each entry and its partner value under the same index slot
+	private void putEntryPairs(String[] entries, String[] partnerNames,
+			String[] partners) {
+		int i=entries.length;
+		int slot=0;
+		for(int j=0;j<i;j++){
+			if(compactEntries && isBlankEntry(entries[j])){
+				// the partner goes too, the next entry takes the slot
+				continue;
+			}
+			params.put(AppConstants.Names.NAME_GROUP_TWO[slot], entries[j]);
+			params.put(partnerNames[slot], partners[j]);
+			slot++;
+		}
+	}
+
+	private static boolean isBlankEntry(String entry) {
+		return (entry == null) || (entry.length() == 0);
+	}
+
 	public String getRequestId() {
 		return requestId;
 	}
@@ -142,11 +183,7 @@
 		params.put(AppConstants.Names.NAME_FOURTEEN, param1);
 		params.put(AppConstants.Names.NAME_SEVENTEEN, param2);
 		if ((param3 != null) && (param4 != null)){
-			int i=param3.length;
-			for(int j=0;j<i;j++){
-				params.put(AppConstants.Names.NAME_GROUP_TWO[j], param3[j]);
-				params.put(AppConstants.Names.NAME_GROUP_ONE[j], param4[j]);
-			}
+			putEntryPairs(param3, AppConstants.Names.NAME_GROUP_ONE, param4);
 		}
 		
 		params.put(AppConstants.Names.NAME_THIRTEEN, param5);
